A definition entry can hand out its icon view so that a caller can load its own picture into it, but the entry's selection handling does not know about such a picture. If an icon name is stored, the next selection change replaces the loaded picture with the named icon. If none is stored, the picture never fades when the entry is unselected, although the title does. Callers should be able to say that the picture is theirs, so that it survives selection changes and fades like the rest. Entries that do not ask for this must look as they do today.

The entry has two ways to get an icon. One is a stored name, which bind turns into a drawable at full Icon_Black tint when selected and at alpha 0.5 when not. The other is getIconImage, which gives the raw ImageView to whoever wants to fill it. The canvas definition panel uses both: it sets a named icon on its high-definition entry, and its update routine loads a picture from the item data straight into the icon view.

The two do not cooperate, because bind only asks whether mIcon is empty. Take an entry with the name "icon_h.png" whose view has since received a loaded picture. Under the present lines bind(false) calls setImageDrawable with the tinted "icon_h.png", so the loaded picture is gone, and bind(true) puts back the named icon rather than the picture. Now take an entry with no name: the icon block is skipped altogether, so after bind(false) the title is at half alpha while the picture stays fully opaque.

I want an explicit opt-in rather than a guess. The entry could compare the current drawable with the last one it set, but a load probably finishes some time after it is requested, so at the moment of a bind the view may still hold the named icon while a picture is on its way. A flag set by the caller has no such gap. It defaults to false, so an entry that never touches it goes through the same name check and the same two drawables as now.

For the fade I use the alpha of the ImageView instead of tinting the picture. A tint with Icon_Black is meant for single-colour icons and would probably flatten a coloured picture. The view's alpha also belongs to the view and not to the drawable, so a picture that arrives after bind(false) is still shown at 0.5 without another call. With the flag on, the first example changes: bind(false) leaves the picture in place and sets the view alpha to 0.5, and bind(true) sets it back to 1. The nameless entry behaves the same way, since the flag is checked before the name.

Switching the flag on has one trap. If the entry was unselected, the drawable left in the view is already tinted at 0.5, and a view alpha of 0.5 on top of that would give an effective 0.25 until the picture arrives. So when a name is stored I first put the named icon back at full tint and let the view alpha do all the fading. The named icon then works as a placeholder. The cost is that a picture already in the view is overwritten at that moment, so the flag has to be set before loading, and the comments on the new method and on getIconImage say so.

Switching it off must restore the view alpha to 1, otherwise the tinted drawable would be faded twice. In both directions I finish with bind(mSelected), so icon, background and title agree at once. For an entry that has never been bound this means the unselected look, which matches what isSelected reports for it. Setting the flag to its current value returns early, so a panel that refreshes its items repeatedly does not flash the placeholder over a loaded picture.

The half-alpha value would now be needed in three places: the icon tint, the view alpha and the title colour. I give it one constant with the same 0.5, so the picture and the title cannot drift apart. The class comment says that bind only updates the icon when a name is stored, which stops being true, so it needs rewording too.

A test should pin down that with the flag on, a drawable placed in the icon view is the same instance after bind(false) and bind(true), with alpha 0.5 and then 1. It should also check that switching the flag off gives alpha 1 and the named icon again, and that an entry without the flag never has its view alpha changed. The panel itself still has to opt in before its entries benefit.

@@ -3,8 +3,9 @@
  * needs its own left margin to clear the icon. setIcon stores an icon name and shows it with the
  * Icon_Black tint. bind switches the icon between full and half-alpha tint, the background between
  * an 8 dp rounded OnPage_Bg_White1 fill and none, and the title between full color at weight 600
- * and half alpha at weight 400. bind only updates the icon when a name is stored, so setIcon
- * should come first.
+ * and half alpha at weight 400. For a named icon bind needs the name to be stored, so setIcon
+ * should come first. After setExternalIcon(true) the picture in the icon view belongs to the
+ * caller: bind leaves it in place and fades the view itself instead.
  */
 package com.brarelor.canvas.view;
 
@@ -24,12 +25,17 @@
 
 public class AIDefinitionItemTool extends LinearLayout {
 
+    // Alpha of the icon and the title while the entry is not selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageView mIconImage;
     private TextView mTitle;
     private FrameLayout mContainer;
     private boolean mSelected;
 
     private String mIcon;
+    // true when the caller loads its own picture into the icon view
+    private boolean mExternalIcon;
 
     public AIDefinitionItemTool(Context context) {
         super(context);
@@ -65,14 +71,17 @@
     public void bind(boolean bind){
         mSelected = bind;
         //图标设置
-        if(!TextUtils.isEmpty(mIcon)){
+        if (mExternalIcon) {
+            // The view alpha also applies to a picture that arrives after this call.
+            mIconImage.setAlpha(bind ? 1f : UNSELECTED_ALPHA);
+        } else if(!TextUtils.isEmpty(mIcon)){
             if (bind) {
                 mIconImage.setImageDrawable(ResourceUtil.getIconDrawable(mIcon,"Icon_Black"));
             } else {
                 // The unselected icon is the plain drawable tinted with Icon_Black at alpha 0.5,
                 // not the themed icon drawable.
                 mIconImage.setImageDrawable(ResourceUtil.tintDrawable(ResourceUtil.getDrawable(mIcon),
-                        ResourceUtil.getColorWithAlpha("Icon_Black", 0.5f)));
+                        ResourceUtil.getColorWithAlpha("Icon_Black", UNSELECTED_ALPHA)));
             }
 
         }
@@ -97,7 +106,7 @@
                 mTitle.getPaint().setFakeBoldText(true);
             }
         } else {
-            mTitle.setTextColor(ResourceUtil.getColorWithAlpha("Text_Black",0.5f));
+            mTitle.setTextColor(ResourceUtil.getColorWithAlpha("Text_Black", UNSELECTED_ALPHA));
             //取消粗体
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 mTitle.setTypeface(Typeface.create(Typeface.DEFAULT, 400, false));
@@ -109,8 +118,32 @@
     }
 
 
+    /**
+     * A caller that loads its own picture into this view should call setExternalIcon(true) first,
+     * otherwise the next bind puts the named icon back.
+     */
     public ImageView getIconImage() {
         return mIconImage;
+    }
+
+    /**
+     * Sets whether the picture in the icon view is supplied by the caller. Call it before loading
+     * the picture: a named icon, if there is one, is shown as the placeholder until then.
+     * @param external true: bind keeps the picture and only fades it  false: bind shows the named icon
+     */
+    public void setExternalIcon(boolean external) {
+        if (mExternalIcon == external) {
+            return;
+        }
+        mExternalIcon = external;
+        if (!external) {
+            mIconImage.setAlpha(1f);
+        } else if (!TextUtils.isEmpty(mIcon)) {
+            // bind(false) leaves a half-alpha drawable; go back to the full tint so that the
+            // view alpha does not fade it a second time.
+            mIconImage.setImageDrawable(ResourceUtil.getIconDrawable(mIcon,"Icon_Black"));
+        }
+        bind(mSelected);
     }
 
     /**
